The download dialog's state line loses information around network drops. When the network comes back, the line goes blank instead of showing the download's actual state ("正在下载" or "已暂停"). A state set while offline also replaces the no-network message. The dialog should keep the no-network message up while offline, then show the most recent download state once the network returns.

The state line is fed from two sources that do not know about each other. The download owner calls setStated, which posts a plain setText of whatever string it receives. The network listener posts "无网络连接" on onNetworkLost and an empty string on onNetworkAvailable. The empty string is the real gap. The listener has no idea what the line said before the drop, so after reconnecting the user sees nothing until the download owner happens to call setStated again. The reverse problem also exists. If the owner reacts to a failed transfer by reporting a state while offline, that text silently replaces the no-network message. The user then loses the one hint that explains why nothing is moving.

I want the dialog itself to remember the last state the owner asked for and decide what to display. setStated will record the string in a field and only write it to statedTv when no network loss is in effect. The listener will set a flag on loss and show the no-network text. On availability it will clear the flag and put the remembered state back. I considered making the download owner re-send its state on reconnect, but it does not receive these network callbacks through the dialog. The dialog's own comment also says pausing and resuming stay with the owner. The display logic belongs where both inputs meet, in this class.

Threading needs care. Download callbacks call setStated from a background thread, and the network callbacks may arrive on yet another thread. To avoid races, both the field write and the flag changes happen inside the runnables already posted to handler. Every read and write of the two new fields then runs on the UI thread in posting order, so neither field needs to be volatile. The remembered state starts as an empty string. If the network returns before the owner ever set a state, the line ends up empty, exactly as today.

One limit remains: the flag starts false. If the dialog opens while already offline, the no-network text appears only if NetworkHelper reports the loss to a newly registered listener. That probably depends on its registration behaviour and still has to be checked. I am leaving the initial state alone rather than guessing.

Take the sequence the update flow likely produces: setStated("正在下载"), network lost, then setStated("已暂停") as the download stops, then network available. Today the line reads "正在下载", then "无网络连接", then "已暂停", and finally an empty line. With the change it reads "正在下载", stays at "无网络连接" while offline, and ends on "已暂停". A Robolectric test could drive the listener's two callbacks around setStated calls and check statedTv after idling the main looper.

@@ -37,6 +37,12 @@
     private TextView downloadInfoTv;
 
     private Handler handler;
+
+    // Last state passed to setStated, put back on the state line when the network returns.
+    private String lastStated = "";
+
+    // True while the network is reported lost, so setStated does not hide the no-network message.
+    private boolean networkLost;
 
     private static final String TAG = "AppDownloadDialog";
 
@@ -107,7 +113,14 @@
     }
 
     public void setStated(String stated) {
-        handler.post(() -> statedTv.setText(stated));
+        handler.post(() -> {
+            // The state is always remembered, but while offline the no-network message stays on
+            // screen until the network returns.
+            lastStated = stated;
+            if (!networkLost) {
+                statedTv.setText(stated);
+            }
+        });
     }
 
     public void setButtonText(String text) {
@@ -116,19 +129,21 @@
 
     /**
      * Only updates the state line; pausing and resuming the download itself is left to the owner
-     * of the download.
+     * of the download. When the network returns, the last state given to setStated is shown again.
      */
     NetworkHelper.NetworkChangeListener networkChangeListener = new NetworkHelper.NetworkChangeListener() {
         @Override
         public void onNetworkAvailable(Network network) {
             handler.post(() -> {
-                statedTv.setText("");
+                networkLost = false;
+                statedTv.setText(lastStated);
             });
         }
 
         @Override
         public void onNetworkLost(Network network) {
             handler.post(() -> {
+                networkLost = true;
                 statedTv.setText("无网络连接");
             });
         }
